UserTagFlowLayout always packs its rows against the left padding and hangs shorter tags from the top of their row. The class carries left, center and right values and a gravity field, but they have no effect, and outside code cannot use the values. Screens that want centered or right-aligned tags, or mixed-height tags lined up on their middle or bottom, should be able to ask for that from code, read the setting back, and change it while the view is showing. An unknown value should be rejected. Screens that ask for nothing must look exactly as they do now.

The class already has the vocabulary for row alignment. There are three constants, LEFT at -1, CENTER at 0 and RIGHT at 1, and a protected field, mGravity. The placement code does not consult any of it. Each row begins with curWidth set to getPaddingLeft(), whatever mGravity holds, so the field promises something that the layout never delivers.

The vertical side has the same limit without even a field for it. A child's top is curHeight plus its top margin, and the comment above that line says outright that shorter children line up at the top of their row. When a small tag shares a row with a taller one, it hangs from the upper edge and there is no way to ask for anything else. I treat both directions as one feature, because both come down to deciding what to do with the space an item leaves free.

The trap is the default. mGravity has no initializer, so it is 0 today, and 0 is CENTER. If I only made onLayout honour the field, every existing use of this view would jump from left-aligned to centered. The program uses this view for tag rows in more than one place, one capping it at three rows and another at one, and neither asks for an alignment. So mGravity has to start at LEFT, and the new vertical setting has to start at the top, which reproduces the present arithmetic.

One compatibility point remains to be checked. mGravity is protected, so a subclass could be assigning it already, with no effect so far. Such a subclass would now see its rows move. That is presumably what its author meant, and I prefer it to adding a second horizontal field beside the old one, which would leave the misleading one in place for good. I keep the field's name, type and visibility.

The horizontal shift needs the free space of a row, and the measure pass already supplies what I need: it records each row's width along with its height. That width counts margins, just as the placement loop does when it advances curWidth by the measured width plus both side margins. The free space is therefore the view's laid-out width, minus both horizontal paddings, minus the recorded row width. I take the laid-out width from r - l rather than from the measured width, since a parent has the last word on the final bounds and the row should be aligned inside what it really gets.

A concrete row shows the effect. Take a view 300 wide with 10 of padding on each side, and a row whose children take 200 with margins. Today curWidth starts at 10 and the row ends at 210. With the new code the free space is 80. At LEFT the offset is 0 and the row still starts at 10. At CENTER the offset is 40, so the row runs from 50 to 250. At RIGHT the offset is 80, so it runs from 90 to 290, exactly against the right padding.

The vertical case works the same way, one child at a time. Say a row starts at 10 and is 40 high, and a child measures 20 high with margins of 4 above and below. Today its top is 14. The free height is 12, so the top stays 14 by default, becomes 20 when centered, and becomes 26 at the bottom. In that last case the child ends at 46 and its bottom margin reaches 50, the lower edge of the row. Margins stay part of the item, so two equal tags with different margins may not share an exact baseline, which matches how margins already count in the row height.

Since both directions ask the same question, a single small helper answers it: given an alignment and an amount of free space, it returns how far to shift. TOP and BOTTOM can share the numeric values of LEFT and RIGHT, so the helper does not need to know which axis it serves. Writing the branches twice inside the placement loop would invite the two axes to drift apart over rounding or overflow.

Overflow deserves a rule of its own. A child with wide margins can make a row wider than the space inside the padding, and then the free space is negative. Splitting a negative number would push the row's start into or past the left padding and clip the beginning of the tag, which is usually the part worth reading. So any free space at or below zero gives an offset of 0, and an overflowing row starts where it starts today. An odd amount is halved by integer division: with 7 free, a centered row moves by 3. An empty row is harmless, because the loop over its children places nothing.

Hidden children need a little thought. The placement loop skips a child that has become GONE since the last measure, yet the recorded row width still includes it. Until the next measure such a row would sit slightly off its ideal position. Hiding a view requests a fresh layout, and the measure pass then records a new width, so this should not last. I do not think it justifies summing the children a second time for each row. An INVISIBLE child keeps its slot, as it does now.

For the public surface I considered reading android:gravity from XML instead. Layout files may already carry that attribute on this view without effect, and honouring it would silently change those screens. It also uses the platform's bit flags, which do not match the constants here. Setters in code fit beside setMaxLine and change nothing for anyone who does not call them. The constants have to become public, though, or callers would be passing bare numbers; widening their access does not disturb code that already uses them.

Because the platform's own gravity flags look so similar, passing one of them by mistake is easy. The platform's left flag is 3 and its center flag is 17, and neither means anything here. Quietly treating them as left would be puzzling to debug, so both setters throw an IllegalArgumentException that states the value. The accepted range is -1 to 1 in either direction. A subclass that writes an odd value straight into mGravity bypasses that check, and the helper then gives offset 0, which is today's placement.

Changing an alignment on a visible view has to take effect without further work from the caller. The setters therefore call requestLayout() when the value differs and do nothing when it does not. No size depends on alignment, so onMeasure keeps its logic, and rows still break at the same children and stack by the same curHeight += lineHeight. A view with extra exact height keeps its rows at the top padding; the vertical setting works within a row and does not move the block of rows, and its description should say so to avoid a wrong expectation.

Tests should first pin the default: a fresh view reports LEFT and TOP and gives the child positions it gives today. Then the two worked examples cover CENTER and RIGHT, and CENTER and BOTTOM, with a two-row case to show that each row uses its own free space. A row wider than the view should start at the left padding under all three horizontal values. A view that wraps its width should show no shift on its widest row when its parent grants the measured size. Finally, 3 and 17 should be refused by both setters, with the earlier setting still in force afterwards.

@@ -3,6 +3,8 @@
  * margins, no longer fits inside the horizontal padding; maxLine can cap the number of rows.
  * onMeasure groups the visible children into mAllViews and records each row's height and width.
  * onLayout places the children from those lists, so layout always follows the last measure.
+ * setGravity aligns each row inside the horizontal padding, and setVerticalGravity aligns shorter
+ * children within the height of their row; the defaults are LEFT and TOP.
  * Children need MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.renrifen.lib.view;
@@ -18,9 +20,18 @@
 public class UserTagFlowLayout extends ViewGroup {
 
     private static final String TAG = "FlowLayout";
-    protected static final int LEFT= -1;
-    protected static final int CENTER= 0;
-    protected static final int RIGHT= 1;
+    /**
+     * Values for setGravity. These are not the flags of android.view.Gravity.
+     */
+    public static final int LEFT= -1;
+    public static final int CENTER= 0;
+    public static final int RIGHT= 1;
+    /**
+     * Values for setVerticalGravity, which takes CENTER as well. They equal LEFT and RIGHT so that
+     * alignOffset can serve both directions.
+     */
+    public static final int TOP= LEFT;
+    public static final int BOTTOM= RIGHT;
 
     protected List<List<View>> mAllViews=new ArrayList<>();
     protected List<Integer> mLineHeight=new ArrayList<>();
@@ -29,7 +40,14 @@
      * The row being built during measure; onLayout reuses this field for the row it is placing.
      */
     protected List<View> lineViews=new ArrayList<>();
-    protected int mGravity;
+    /**
+     * Where each row sits inside the horizontal padding: LEFT, CENTER or RIGHT.
+     */
+    protected int mGravity = LEFT;
+    /**
+     * Where a child sits within the height of its row: TOP, CENTER or BOTTOM.
+     */
+    private int mVerticalGravity = TOP;
     /**
      * A value at or below zero means no limit; setMaxLine takes effect at the next measure.
      */
@@ -41,6 +59,49 @@
     public void setMaxLine(int line){
         maxLine = line;
     }
+
+    /**
+     * Aligns every row inside the horizontal padding. A row that is wider than the space there
+     * starts at the left padding whatever the gravity is.
+     *
+     * @param gravity LEFT, CENTER or RIGHT
+     */
+    public void setGravity(int gravity){
+        checkGravity(gravity);
+        if(mGravity != gravity){
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity(){
+        return mGravity;
+    }
+
+    /**
+     * Aligns children that are shorter than their row within the height of that row. The rows
+     * themselves still stack from the top padding.
+     *
+     * @param gravity TOP, CENTER or BOTTOM
+     */
+    public void setVerticalGravity(int gravity){
+        checkGravity(gravity);
+        if(mVerticalGravity != gravity){
+            mVerticalGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalGravity(){
+        return mVerticalGravity;
+    }
+
+    private static void checkGravity(int gravity){
+        if(gravity < LEFT || gravity > RIGHT){
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+    }
+
     public UserTagFlowLayout(Context context,AttributeSet attrs){
         this(context,attrs,0);
     }
@@ -142,7 +203,10 @@
         for (int i=0; i < lCount; i++) {
             lineViews = mAllViews.get(i);
             lineHeight = mLineHeight.get(i);
-            curWidth = getPaddingLeft();
+            // The recorded row width includes the children's margins, so what remains of the space
+            // inside the padding is free for alignment.
+            int freeWidth = r - l - getPaddingLeft() - getPaddingRight() - mLineWidth.get(i);
+            curWidth = getPaddingLeft() + alignOffset(mGravity, freeWidth);
             for (int j = 0; j < lineViews.size(); j++) {
                 view = lineViews.get(j);
                 // Children hidden since the last measure are skipped here as well.
@@ -150,10 +214,12 @@
                     continue;
                 }
                 parma = (MarginLayoutParams) view.getLayoutParams();
-                // Each child sits at the row's top plus its own top margin, so shorter children
-                // line up at the top of their row.
+                // Each child sits at the row's top plus its own top margin, and a child shorter
+                // than the row moves down as far as the vertical gravity asks.
+                int freeHeight = lineHeight - view.getMeasuredHeight()
+                        - parma.topMargin - parma.bottomMargin;
                 int left = curWidth + parma.leftMargin;
-                int top = curHeight + parma.topMargin;
+                int top = curHeight + parma.topMargin + alignOffset(mVerticalGravity, freeHeight);
                 int right = left + view.getMeasuredWidth();
                 int bottom = top + view.getMeasuredHeight();
                 //对每个view布局
@@ -163,6 +229,24 @@
             //转行叠加高度
             curHeight += lineHeight;
         }
+    }
+
+    /**
+     * Returns how far to shift an item that leaves the given space free. Without free space the
+     * shift is 0, so an item that is too large keeps its start in view.
+     */
+    private static int alignOffset(int gravity,int free){
+        if(free <= 0){
+            return 0;
+        }
+        if(gravity == CENTER){
+            return free / 2;
+        }
+        //RIGHT和BOTTOM的值相同
+        if(gravity == RIGHT){
+            return free;
+        }
+        return 0;
     }
 
     /**
